Every address lookup in DomainManager walks the table row by row from the top until it meets the wanted key. Features build request URLs from these getters all the time, so a key near the bottom pays for every row above it on each call. Finding the right row should cost about the same whatever its position. Results must stay the same: environment switches take effect at once, unknown environment numbers still mean store, and addresses changed through getDomainList still show up. Callers that copy one key onto a second row need not be supported.

The cost sits in getDescDomain. It takes a key, starts at row 0 and compares the key with the last cell of each row until one is equal. Only then does it choose a column from the environment. The walk starts again from scratch on every call, although which key belongs to which row is settled when the table is written down.

This is a path that runs often. The recommend view builds its URL from getHangqingServer, and the rank list adapter builds its own from getProxyServer, so lookups happen wherever a request is put together. A single walk is short work, since most string comparisons fail early. Still, it is repeated work with a fixed answer, and it grows with each row somebody adds.

DOMAIN_HANGQING_CGI_PORTFOLIO makes the clearest example, because it is the key of the last row. With the environment at 2, the present loop runs equals against the key cell of every earlier row, gets false each time, reaches the last row, passes the isPreStoreEnvironment check, which is false, then isTestEnvironment, which is true, and returns column 2. With the new lines, one map lookup gives the position, one equals confirms the key, and the same column 2 of the same row comes back.

My approach is to remember the position of each key once, when the enum constant is constructed, and go straight to the row afterwards. The map goes from key to row number. Filling it takes one pass over the table, which is about what a single lookup of the last key costs today, so it pays for itself almost immediately.

The tempting shortcut is to map each key directly to a finished address. I reject that for two reasons. The environment can change at any time through setCurrentEnvironment, and the header comment promises that such a call changes all later results at once. A map of addresses would need rebuilding on every switch, and a forgotten rebuild would quietly send requests to the wrong environment.

The second reason is getDomainList. It hands out mDomainList itself, and its comment says that a cell changed by a caller changes what later lookups return. If I stored addresses, or even references to the row arrays, a caller could alter the table and the getters would not follow. With positions only, an overwritten address cell is read fresh on the next call, and so is a row array that has been swapped for another one in the same slot.

That leaves the key cells, which a caller can overwrite as well. Suppose somebody moves a key from one row to another. The remembered position then points at a row that no longer carries that key. So the lookup checks the last cell of the row it lands on, and if it does not match, it falls back to the plain scan in table order. The check is one equals on a string that is normally the very same literal, so it costs next to nothing.

One case does behave differently, and I accept it. If a caller copies an existing key onto an earlier row while the old row keeps it too, today the earlier row wins, because the scan meets it first. With the index, the row that held the key at construction keeps answering. Two rows sharing a key is already a broken table, and catching it would mean scanning on every call again. I write this rule into the comment on getDomainList so that it is not a surprise.

For duplicates present in the table as written, the first row has to keep winning, since the present loop breaks at the first match. A plain put would let the later row overwrite the earlier one, so the index is only filled for keys it does not hold yet. I use containsKey for that instead of putIfAbsent, because older Android versions probably do not offer the latter on Map.

The choice of column can be simpler too. The chain of environment checks maps 1 to column 1, 2 to column 2, 3 to column 3 and everything else to column 0. In other words, the number is the column whenever it lies between 1 and 3. I read mEnvironmentType once into a local and return it in that range, or 0 otherwise. An environment of 7 goes through all three checks today and lands on column 0; it still gives column 0 with the range test.

Initialisation order needs care in an enum. Instance fields are set in textual order, so the index has to be declared after mDomainList, otherwise its initialiser would be an illegal forward reference and would not compile. I place it right below the table and say so in its comment. The builder is a static method that takes the rows as a parameter and touches no static state, so it is safe to call while the single constant is still being constructed.

Threads are no new worry. The map is held in a final field, filled during construction and never written to again, so concurrent reads are safe without a lock. The environment number and the table keep exactly the visibility they have now. Reading the environment once per lookup also means that a switch arriving halfway through a call cannot slip between two of the checks.

I leave the debug line alone. It joins strings on every lookup and so has a cost of its own, but it records misses as well as hits, and somebody may rely on it when checking which host is in use. The early return for a null key stays in front of the lookup, so that case still skips the log. A key with no matching row still leaves descDomain null, because the fallback scan finds nothing either.

A test should pin down that results do not change. For environments 0 to 3 and one number outside that range, each table-backed getter should return the matching cell of the row that carries its key, with column 0 for the outsider. Beyond that, I would overwrite an address cell through getDomainList and expect the new value, swap in a new row array and expect its value, and exchange the key cells of two rows and expect both getters to follow. That last test exercises the fallback, which ordinary use never reaches.

@@ -3,16 +3,19 @@
  * deployment environments is active. The single enum constant INSTANCE holds a mutable environment
  * number (0 store, 1 pre-store, 2 test, 3 dev) and a table of rows, each giving one address per
  * environment plus a description and a lookup key. Most getters pass a private key constant to
- * getDescDomain, which finds the row whose last cell equals that key and returns the column for
- * the current environment. The remaining getters pick a literal address with their own if-chains
- * on the same number. Every getter reads the environment at call time and nothing is cached, so a
- * setCurrentEnvironment call changes all later results at once.
+ * getDescDomain, which finds the row for that key through an index built once and returns the
+ * column for the current environment. The remaining getters pick a literal address with their own
+ * if-chains on the same number. Only row positions are remembered; every getter reads the
+ * environment at call time, so a setCurrentEnvironment call changes all later results at once.
  */
 package com.tencent.foundation.connection.domain;
 
 import android.net.Uri;
 
 import com.tencent.foundation.utility.QLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Being an enum with one constant makes INSTANCE the only instance, so the environment number and
@@ -134,6 +137,14 @@
     };
 
     /**
+     * Maps each key to the position of the first row holding it. It is built from the table above,
+     * so it has to stay declared after mDomainList. It is never changed afterwards, which makes
+     * reading it from several threads safe. It holds positions only; addresses are always read
+     * from the table.
+     */
+    private final Map<String, Integer> mRowIndexByKey = buildRowIndex(mDomainList);
+
+    /**
      * Static helper that extracts only the host from a full address string, such as a value
      * returned by the getters below. It does not consult the table or the environment.
      */
@@ -155,7 +166,9 @@
 
     /**
      * Returns the table field itself rather than a copy, so any cell a caller changes also changes
-     * what every later getter lookup returns.
+     * what every later getter lookup returns. This also holds for replaced rows and for keys moved
+     * to another row. A key must stay on one row only, though: if it is copied to a second row
+     * while the first still has it, the row that held it at construction keeps answering.
      */
     public String[][] getDomainList() {
         return mDomainList;
@@ -177,8 +190,59 @@
     }
 
     /**
-     * Scans the rows in order and returns the cell chosen by the current environment from the row
-     * whose last cell equals the key. It returns null when no row matches. Example: with the
+     * Records the position of every key in the table. A key that occurs twice keeps its first
+     * position, so the earlier row wins.
+     */
+    private static Map<String, Integer> buildRowIndex(String[][] rows) {
+        // Sized so that the map does not have to grow while it is filled.
+        Map<String, Integer> index = new HashMap<>(rows.length * 2);
+        for (int m = 0; m < rows.length; ++m) {
+            String key = rows[m][rows[m].length - 1];
+            if (!index.containsKey(key)) {
+                index.put(key, m);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The key is taken from the row's own last index, so matching stays correct even if a row
+     * gains extra columns before the key.
+     */
+    private static boolean hasKey(String[] row, String key) {
+        return key.equals(row[row.length - 1]);
+    }
+
+    /**
+     * Goes straight to the indexed row. The scan below runs only when that row no longer carries
+     * the key, which can happen after a caller of getDomainList has changed key cells. Returns
+     * null when no row has the key.
+     */
+    private String[] findRow(String key) {
+        Integer position = mRowIndexByKey.get(key);
+        if (position != null && hasKey(mDomainList[position], key)) {
+            return mDomainList[position];
+        }
+        for (String[] row : mDomainList) {
+            if (hasKey(row, key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The environment numbers 1 to 3 are also their column numbers. Store covers both 0 and every
+     * unknown number.
+     */
+    private int getEnvironmentColumn() {
+        int environmentType = mEnvironmentType;
+        return environmentType >= 1 && environmentType <= 3 ? environmentType : 0;
+    }
+
+    /**
+     * Returns the cell chosen by the current environment from the row that findRow gives for the
+     * key. It returns null when no row matches. Example: with the
      * environment set to 2 and the key DOMAIN_QT, the QT row matches and its column 2 is returned.
      */
     private String getDescDomain(String srcDomain) {
@@ -187,30 +251,11 @@
         if (srcDomain == null) {
             return null;
         }
-        // Reading row 0 here means an empty table would throw an index exception before the loop
-        // starts.
-        int rowCount = mDomainList.length, columnCount = mDomainList[0].length;
-        for (int m = 0; m < rowCount; ++m) {
-            // The key is taken from each row's own last index, so matching stays correct even if a
-            // row gains extra columns before the key.
-            if (srcDomain.equals(mDomainList[m][mDomainList[m].length - 1])) {
-                // The checks run in the order pre-store, test, dev, with store as the final else.
-                // Store therefore covers both 0 and every unknown number.
-                if (isPreStoreEnvironment()) {
-                    descDomain = mDomainList[m][1];
-                } else if (isTestEnvironment()) {
-                    descDomain = mDomainList[m][2];
-                } else if (isDevEnvironment()) {
-                    descDomain = mDomainList[m][3];
-                } else {
-                    // Column 0 holds the store address and is the default for 0 and any
-                    // out-of-range environment.
-                    descDomain = mDomainList[m][0];
-                }
-                // Stops at the first match. Keys are unique in the current table, but if a
-                // duplicate key were added, the later row would never be returned.
-                break;
-            }
+        // Only the row position is remembered between calls; the address is read from the table
+        // each time.
+        String[] row = findRow(srcDomain);
+        if (row != null) {
+            descDomain = row[getEnvironmentColumn()];
         }
 
         // Logs each lookup, including misses, which log a null address.
